Java callers of the flow facade have no terminal that gathers a whole flow. consume discards every element and lastOrNull yields a single value. collectWith only runs an action and finishes with Unit, so getting a result out means hand-writing a Continuation. Please provide terminals named toCollection, toList, toSet, count, countMatching, fold and reduce that follow the suspend convention used here, whether or not the flow suspends. An empty flow should give an empty collection, zero or the initial value, while reduce should throw NoSuchElementException. Existing operators must behave as they do today.

The facade offers several ways to end a flow, but none of them answers the most ordinary question, which is what the flow contained. The documentation on consume says outright that its signature hands no elements back. lastOrNull takes a Continuation for one value of type T. collectWith is the only general door: it feeds each element to an action, but its own outcome is Unit.

From Kotlin that last gap would be a small annoyance, because a suspend function can collect and then return a local list on the next line. From Java it is a real obstacle. A Java method that calls collectWith gets back an Object that is either the finished result or the COROUTINE_SUSPENDED marker, and in the second case the code after the call has to run later, from a Continuation. So every caller that wants a list ends up writing that continuation, and it is easy to get subtly wrong.

The typical wrong version fills a list in the action, calls collectWith with the caller's own continuation and returns the list. For a flow over 3, 5, 3 that never suspends, this looks fine. Once the flow suspends, the list is returned while still incomplete, and later the caller's continuation is resumed with Unit where a list is expected. The missing piece is therefore one correct way to say "when this suspend call is done, turn its result into that", and the gathering operators follow from it.

I put that piece in a private helper, callThen. It invokes a suspend call with a wrapping continuation. If the call returns the marker, callThen returns the marker as well and does nothing else. If the call returns a value, the finishing function runs at once and its result is returned. On the suspended path the same finishing function runs from the wrapper when it is resumed. Exactly one of the two paths runs it, provided the call keeps to the coroutine convention.

The wrapper extends ContinuationImpl from the Kotlin standard library instead of implementing Continuation directly. A plain implementation would have to forward the context, recognise a failed result and catch anything the finishing function throws. It would also miss interception: a primitive that suspends asks the continuation for its intercepted form, and a bare implementation has none, so it could resume on whichever thread completes the work and ignore the dispatcher. ContinuationImpl takes care of all of this. The price is leaning on a class Kotlin marks as internal, though it is public to Java and is the base that suspend functions themselves use.

I consider composing the results from operators that already exist, for instance mapping each element to a growing list and then taking lastOrNull. It avoids the helper, but an empty flow then yields null where an empty list is due, and null cannot be told apart from a flow whose last accumulated value really is null. Another option is to forward to new methods on FlowTerminals, but that moves the work into a different class, and collectWith already gives everything needed here.

toCollection is the base case. Its action adds to the destination and returns Unit, and its finishing function returns the destination itself. toList passes a new ArrayList and toSet a new LinkedHashSet, so each call starts from its own container and nothing is shared between calls. The linked variant keeps the order in which distinct elements first arrive, which makes results predictable at no real cost.

count keeps a one-element int array that belongs to the call. countMatching does not repeat that logic: it runs the flow through filter and counts what comes out. The predicate there is a suspend function, and filter already accepts exactly that shape, so there is no reason to write a second version of it. I give it a name of its own instead of overloading count, in line with how the file already names its operators apart.

fold is where the helper earns its place twice. The outer use turns the end of collection into the accumulated value. The inner use handles the operation, which may itself suspend for each element: its result has to be stored before the action reports Unit, and that store has to happen after resumption if the operation suspends. Without the inner use the accumulator could end up holding the marker, and the next step would receive it as data.

With the elements 3, 5, 3 the present code can hand back one value through lastOrNull, presumably 3, or Unit from consume. With the new terminals, toList gives [3, 5, 3], toSet gives [3, 5] and count gives 3. countMatching with a test for values above 3 gives 1. A summing fold from 10 passes through 13 and 18 and ends at 21, and a summing reduce starts from 3, reaches 8 and ends at 11.

An empty flow needs a decision per operator. The collections come back empty, count gives 0 and fold gives its initial value. reduce has nothing to return, so it throws NoSuchElementException; returning null would be ambiguous, since null may be a legitimate element. For the same reason reduce marks "no element yet" with a private object created per call, not with null, so a flow whose first element is null still passes that null to the operation as the accumulator.

Failures need no special code at the call sites. If the flow or the operation throws before any suspension, the exception leaves the method directly. If it fails later, the wrapper rethrows it from the resumed result and the base class delivers it to the caller's continuation. The one visible trace is in toCollection, where the caller's own destination keeps whatever arrived before the failure. These terminals also wait for the flow to end, so on one that never completes they do not complete either, and the comment on toCollection says so.

Two pieces of text stop being accurate and need mending. The opening comment claims that each method passes its arguments unchanged to a helper class, which is not true of the new terminals, so it has to name the exception and say that state is limited to a single call. The class description says the entry points only delegate, which needs the same correction. The note on consume stays true, but it is a good spot to point readers to the methods that do keep the elements.

Tests should run every terminal twice, once over a flow that never suspends and once over one that suspends between elements, and expect equal results. The suspended run should also check that the first return is the marker and that the continuation is resumed once, on the caller's dispatcher. Beyond that I want a suspending fold operation, a null first element in reduce, the empty cases, a failure after suspension, and two toList calls that return separate lists. The existing operators keep their signatures and bodies, so their tests should need no change.

@@ -1,16 +1,22 @@
 /*
- * Exposes flow operators as static methods; each one passes its arguments unchanged to a matching
- * helper class such as FlowCollectors, FlowTransforms or FlowBuffers and returns whatever that
- * call returns, and the class keeps no state. GameState is the flow type taken and returned
+ * Exposes flow operators as static methods; most pass their arguments unchanged to a matching
+ * helper class such as FlowCollectors, FlowTransforms or FlowBuffers and return whatever that
+ * call returns. The gathering terminals toCollection, toList, toSet, count, countMatching, fold
+ * and reduce are built here instead, on top of those calls. Whatever they accumulate belongs to
+ * a single call; the class itself keeps no state. GameState is the flow type taken and returned
  * throughout. Operations that suspend take a Continuation as their last parameter and return
  * Object, the Kotlin coroutine calling convention in which the result may instead be the marker
  * COROUTINE_SUSPENDED.
  */
 package flow;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -20,11 +26,19 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static entry points that delegate to the flow operator implementations.
+ * Static entry points that delegate to the flow operator implementations, plus the terminals that
+ * gather a whole flow into one result.
  * */
 public final class FlowsKt {
     /**
@@ -167,7 +181,7 @@
 
     /**
      * Takes only a Continuation, so this signature hands none of the flow's elements back to the
-     * caller.
+     * caller; toList, toSet and toCollection keep them.
      */
     @Nullable
     public static final Object consume(
@@ -179,6 +193,50 @@
     public static final <T> Object collectWith(
             @NotNull GameState<? extends T> flow, @NotNull Function2<? super T, ? super Continuation<? super Unit>, ?> action, @NotNull Continuation<? super Unit> continuation) {
         return FlowCollectors.collectWith(flow, action, continuation);
+    }
+
+    /**
+     * Adds every element to destination and yields destination once the flow completes, so a flow
+     * that never completes never yields. If the flow fails, the elements added so far stay in
+     * destination.
+     */
+    @Nullable
+    public static final <T, C extends Collection<? super T>> Object toCollection(
+            @NotNull GameState<? extends T> flow,
+            @NotNull C destination,
+            @NotNull Continuation<? super C> continuation) {
+        return callThen(
+                continuation,
+                next -> FlowCollectors.collectWith(
+                        flow,
+                        (value, step) -> {
+                            destination.add(value);
+                            return Unit.INSTANCE;
+                        },
+                        next
+                ),
+                done -> destination
+        );
+    }
+
+    /**
+     * Yields a new list holding every element in the order it arrived.
+     */
+    @Nullable
+    public static final <T> Object toList(
+            @NotNull GameState<? extends T> flow,
+            @NotNull Continuation<? super List<T>> continuation) {
+        return toCollection(flow, new ArrayList<T>(), continuation);
+    }
+
+    /**
+     * Yields a new set that iterates in the order in which distinct elements first arrived.
+     */
+    @Nullable
+    public static final <T> Object toSet(
+            @NotNull GameState<? extends T> flow,
+            @NotNull Continuation<? super Set<T>> continuation) {
+        return toCollection(flow, new LinkedHashSet<T>(), continuation);
     }
 
     @NotNull
@@ -203,6 +261,39 @@
             @NotNull GameState<? extends T> flow, @NotNull Function2<? super T, ?
             super Continuation<? super Boolean>, ?> predicate) {
         return FlowDrops.filter(flow, predicate);
+    }
+
+    /**
+     * Yields the number of elements as an Integer, zero for an empty flow.
+     */
+    @Nullable
+    public static final <T> Object count(
+            @NotNull GameState<? extends T> flow,
+            @NotNull Continuation<? super Integer> continuation) {
+        int[] seen = new int[1];
+        return callThen(
+                continuation,
+                next -> FlowCollectors.collectWith(
+                        flow,
+                        (value, step) -> {
+                            seen[0]++;
+                            return Unit.INSTANCE;
+                        },
+                        next
+                ),
+                done -> seen[0]
+        );
+    }
+
+    /**
+     * Yields the number of elements that pass filter with the same predicate.
+     */
+    @Nullable
+    public static final <T> Object countMatching(
+            @NotNull GameState<? extends T> flow,
+            @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ?> predicate,
+            @NotNull Continuation<? super Integer> continuation) {
+        return count(filter(flow, predicate), continuation);
     }
 
     /**
@@ -264,10 +355,70 @@
         return FlowTerminals.lastOrNull(flow, continuation);
     }
 
+    /**
+     * Combines the elements one after another, starting from initial, which is also the result for
+     * an empty flow. The operation may suspend; the next element waits for its result.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static final <T, A> Object fold(
+            @NotNull GameState<? extends T> flow,
+            A initial,
+            @NotNull Function3<? super A, ? super T, ? super Continuation<? super A>, ?> operation,
+            @NotNull Continuation<? super A> continuation) {
+        Object[] accumulator = {initial};
+        return callThen(
+                continuation,
+                next -> FlowCollectors.collectWith(
+                        flow,
+                        (value, step) -> callThen(
+                                step,
+                                reply -> operation.invoke((A) accumulator[0], value, reply),
+                                updated -> {
+                                    accumulator[0] = updated;
+                                    return Unit.INSTANCE;
+                                }
+                        ),
+                        next
+                ),
+                done -> accumulator[0]
+        );
+    }
+
     @Nullable
     public static final <T> Object allMatch(
             @NotNull GameState<? extends T> flow, @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ?> predicate, @NotNull Continuation<? super T> continuation) {
         return FlowTerminals.allMatch(flow, predicate, continuation);
+    }
+
+    /**
+     * Like fold, but the first element is the starting value. An empty flow fails with
+     * NoSuchElementException; a null first element is an ordinary starting value.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static final <S, T extends S> Object reduce(
+            @NotNull GameState<? extends T> flow,
+            @NotNull Function3<? super S, ? super T, ? super Continuation<? super S>, ?> operation,
+            @NotNull Continuation<? super S> continuation) {
+        Object unset = new Object();
+        return callThen(
+                continuation,
+                next -> FlowsKt.<T, Object>fold(
+                        flow,
+                        unset,
+                        (accumulator, value, step) -> accumulator == unset
+                                ? value
+                                : operation.invoke((S) accumulator, value, step),
+                        next
+                ),
+                result -> {
+                    if (result == unset) {
+                        throw new NoSuchElementException("Empty flow cannot be reduced");
+                    }
+                    return result;
+                }
+        );
     }
 
     @NotNull
@@ -304,4 +455,44 @@
             @NotNull CoroutineContext nc) {
         return FlowBuffers.flowOn(flow, nc);
     }
+
+    /**
+     * Runs a suspend call and maps its result with finish, either right away or, when the call
+     * answers COROUTINE_SUSPENDED, after it resumes. In that case the marker is returned and
+     * continuation later receives the mapped result.
+     */
+    @Nullable
+    private static Object callThen(
+            @NotNull Continuation<?> continuation,
+            @NotNull Function1<Continuation<Object>, Object> call,
+            @NotNull Function1<Object, Object> finish) {
+        Object result = call.invoke(new FinishContinuation(continuation, finish));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return finish.invoke(result);
+    }
+
+    /**
+     * The resumed half of callThen. ContinuationImpl supplies the context and the dispatching, and
+     * passes anything thrown here to the completion as a failure.
+     */
+    private static final class FinishContinuation extends ContinuationImpl {
+        private final Function1<Object, Object> finish;
+
+        @SuppressWarnings("unchecked")
+        FinishContinuation(
+                @NotNull Continuation<?> completion,
+                @NotNull Function1<Object, Object> finish) {
+            super((Continuation<Object>) completion);
+            this.finish = finish;
+        }
+
+        @Nullable
+        @Override
+        protected Object invokeSuspend(@Nullable Object result) {
+            ResultKt.throwOnFailure(result);
+            return finish.invoke(result);
+        }
+    }
 }
